The customer's balance (bakiye) is only a free-text string. Every screen that wants to add the price of a new order, record a payment, or check whether a customer still owes money has to parse that text itself. Values written as "1.250,50" or "12,5" are common for Turkish users, and they break naive parsing. The customer object should let callers read, set and change the balance as an exact amount. It should understand both comma and dot decimal separators and tell whether the customer is in debt. The stored text and JSON shape must stay as they are.

Today the class is a plain carrier for one customer row. All ten fields are strings with a getter and a setter each, plus a constructor that takes all ten positionally. The balance field bakiye is one of these strings. getBakiye hands back whatever text was put in, and setBakiye stores whatever text it is given. The class never looks at what that text means. Since getAllData fills the object straight from a cursor and addKisi copies getBakiye into ContentValues unchanged, the text probably comes from the database column as it was typed.

That is fine for showing the balance in a list, but this is a carpet-washing customer record. The balance is the one field that gets computed with: an order adds to it, a payment reduces it, and the app wants to know who still owes money. With only a String available, each caller has to write its own conversion. Users in this locale also write amounts like "1.250,50", where the dot groups thousands and the comma marks decimals. For that text Double.parseDouble and new BigDecimal both fail, and "12,5" fails the same way. Using double would also bring rounding noise into money. The gap sits in this class because this is where the balance lives, and one shared reading rule belongs next to the field.

I want typed access without touching the stored representation. The field stays a String with the same SerializedName and Expose annotations, so JSON keys and the column written by addKisi are unchanged. getBakiye and setBakiye keep returning and storing the raw text exactly as now. On top of them I add getBakiyeTutar, which returns a BigDecimal, and setBakiyeTutar, which writes an amount back into the same field. Three domain operations build on those: borcEkle for a charge, odemeAl for a payment, and borcluMu for the debt check.

The design options the code itself suggests are changing the field type to BigDecimal, or adding a second numeric field. Changing the type would break the constructor call in getAllData, which passes a String, and addKisi, which puts getBakiye into ContentValues. It would also change what Gson writes for the "bakiye" key, from a JSON string to a number, which saved data or a server may rely on. A second field would be serialized too, unless it were made transient, and then the two fields could drift apart. Deriving the amount from the one string on demand avoids both problems, so the string stays the single source of truth.

The reading rule lives in a private static helper, tutarOku. A null or all-whitespace balance reads as BigDecimal.ZERO. A new customer whose balance was never filled in therefore starts at zero instead of throwing. Whitespace anywhere is stripped first, so "1 250,50" works. When both a comma and a dot appear, whichever comes last is the decimal separator and the other is removed as grouping. "1.250,50" becomes "1250.50", and "1,250.50" becomes "1250.50" too. With only a comma, it becomes the decimal point, so "12,5" reads as 12.5. With only a dot, the text is taken as is. Anything still not a number, for example "250 TL" or "abc", lets new BigDecimal throw its NumberFormatException. Quietly returning zero for a garbled balance would hide a customer's debt, so an exception is the safer result.

One edge case is deliberately left as it is. A lone dot, as in "1.250", is read as one point two five, not twelve hundred fifty. Without a comma the text gives no way to tell grouping from decimals. Treating a single dot as decimal matches what the balance probably looks like when it was produced by setBakiyeTutar itself. I document the accepted forms in the getBakiyeTutar comment so callers know this.

Writing is canonical. setBakiyeTutar rounds the amount to BAKIYE_OLCEK places, which is 2, with RoundingMode.HALF_UP, and stores toPlainString. The result always has a dot and no grouping, so the next read goes through the simple path. toPlainString matters little, because after setScale to two places an amount like 1E+3 would not be written in exponent form anyway. A null amount is stored as "0.00", which keeps the field readable. The scale is a private static final constant next to the fields. Gson skips static fields by default, so the JSON output gains no key.

borcEkle and odemeAl read the current amount, add or subtract, and write the result back through setBakiyeTutar. Both refuse a negative or null amount with IllegalArgumentException, via a small pozitifTutar check. Otherwise a "payment" of minus fifty would silently act as a charge, and the sign of each operation would stop meaning anything. A payment larger than the debt is allowed to push the balance below zero, because overpayment or credit is a real situation. borcluMu returns true only when the amount is above zero. This reading assumes a positive bakiye means the customer owes money, which is probably how the balance is used. I state that convention in the method comment so it is explicit.

Here are two concrete cases. Take a customer whose stored bakiye is "1.250,50". Today getBakiye returns "1.250,50" and nothing in the class can compute with it. With the new lines, getBakiyeTutar returns 1250.50. borcEkle(new BigDecimal("100")) then stores "1350.50", and borcluMu returns true. getBakiye still returns the raw text until one of the changing methods is called, and afterwards it returns "1350.50".

Second case: a customer with bakiye "" receives odemeAl(new BigDecimal("50")). Today there is no such operation. With the new lines, the empty text reads as zero, the result -50 is written as "-50.00", and borcluMu returns false. A balance of "0,00" also reads as zero and gives false.

Nothing else has to move. The constructor keeps its signature and assigns bakiye exactly as passed. getAllData keeps building objects the same way, and addKisi keeps storing getBakiye, which after a balance change simply holds the canonical text. I extend the constructor comment to say the balance text is kept as passed and only interpreted on demand. The file header gains a sentence naming the new balance methods, so its claim that the class just carries ten strings is no longer incomplete. getBakiye gets a short comment pointing to the typed reader. The new code needs only java.math.BigDecimal and java.math.RoundingMode, both imported, and calls nothing outside the standard library.

A test should pin down the reading rule first. Null, "", and "  " give zero. "12,5" gives 12.5, "12.5" gives 12.5, "1.250,50" and "1,250.50" both give 1250.50, and "-150" gives -150. "abc" and "250 TL" throw NumberFormatException. For writing, setBakiyeTutar(new BigDecimal("1E+3")) should store "1000.00", and 2.005 should store "2.01" under HALF_UP. The operations need their own cases. borcEkle and odemeAl should reject -1 and null with IllegalArgumentException and leave bakiye untouched. An overpayment should produce a negative string, and borcluMu should flip exactly at zero. One more test should serialize a Kisiler with Gson before and after a balance change and check that the keys are the same ten, with "bakiye" still a JSON string.

@@ -2,12 +2,17 @@
  * Carries one row of the table as ten strings, with a getter and setter per field and a
  * constructor taking them all. DataConnection.getAllData builds instances from cursor rows and
  * addKisi reads them into ContentValues; the Gson annotations give each field its JSON key.
+ * The balance stays stored as text, but can also be read, set and changed as an amount through
+ * getBakiyeTutar, setBakiyeTutar, borcEkle and odemeAl.
  */
 package com.wellavik.portsishaliyikama.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kisiler {
     /**
      * SerializedName sets the JSON key; Expose only takes effect when the Gson instance is built
@@ -44,6 +49,9 @@
     @Expose
     private String siparisdurumu;
 
+    /** Number of decimal places used when an amount is written back into bakiye. */
+    private static final int BAKIYE_OLCEK = 2;
+
 
 
     /**
@@ -109,6 +117,10 @@
     public void setBolge(String bolge) {
         this.bolge = bolge;
     }
+    /**
+     * The balance as stored, unchanged. It may be written with a comma or a dot as decimal
+     * separator; use getBakiyeTutar to compute with it.
+     */
     public String getBakiye() {
         return bakiye;
     }
@@ -116,6 +128,25 @@
     public void setBakiye(String bakiye) {
         this.bakiye = bakiye;
     }
+
+    /**
+     * Reads bakiye as an amount. A null, empty or blank balance counts as zero. Whitespace is
+     * ignored; when both a comma and a dot appear, the last one is the decimal separator, so
+     * "1.250,50" and "1,250.50" both read as 1250.50; a lone comma is a decimal separator and a
+     * lone dot is taken as it is. A value that is still not a number throws NumberFormatException.
+     */
+    public BigDecimal getBakiyeTutar() {
+        return tutarOku(bakiye);
+    }
+
+    /**
+     * Writes the amount into bakiye as plain text with two decimals and a dot, rounding half up,
+     * for example "1250.50"; a null amount is written as "0.00".
+     */
+    public void setBakiyeTutar(BigDecimal tutar) {
+        BigDecimal deger = tutar == null ? BigDecimal.ZERO : tutar;
+        this.bakiye = deger.setScale(BAKIYE_OLCEK, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getSiparisdurumu() {
         return siparisdurumu;
     }
@@ -127,7 +158,8 @@
     /**
      * The parameter order differs from the table's column order: the three phone numbers follow
      * adi, then adres1, bolge, bakiye and siparisdurumu, so callers must pass them positionally in
-     * this order.
+     * this order. bakiye is kept exactly as passed; it is read as an amount only when
+     * getBakiyeTutar or one of the methods that change the balance is called.
      */
     public Kisiler(String ID, String musteriID, String adi, String telefon1, String telefon2, String gsm, String adres1, String bolge, String bakiye, String siparisdurumu){
         this.ID = ID;
@@ -142,4 +174,55 @@
         this.siparisdurumu = siparisdurumu;
     }
 
+    /**
+     * Adds a charge to the balance, for example the price of a new order, and writes the result
+     * back into bakiye as setBakiyeTutar does. A negative or null amount is rejected.
+     */
+    public void borcEkle(BigDecimal tutar) {
+        setBakiyeTutar(getBakiyeTutar().add(pozitifTutar(tutar)));
+    }
+
+    /**
+     * Takes a payment off the balance and writes the result back into bakiye as setBakiyeTutar
+     * does. The balance may go below zero when more is paid than is owed. A negative or null
+     * amount is rejected.
+     */
+    public void odemeAl(BigDecimal tutar) {
+        setBakiyeTutar(getBakiyeTutar().subtract(pozitifTutar(tutar)));
+    }
+
+    /** True when the balance is above zero, that is when the customer still owes money. */
+    public boolean borcluMu() {
+        return getBakiyeTutar().signum() > 0;
+    }
+
+    private static BigDecimal pozitifTutar(BigDecimal tutar) {
+        if (tutar == null || tutar.signum() < 0) {
+            throw new IllegalArgumentException("Tutar negatif olamaz: " + tutar);
+        }
+        return tutar;
+    }
+
+    private static BigDecimal tutarOku(String metin) {
+        if (metin == null) {
+            return BigDecimal.ZERO;
+        }
+        String temiz = metin.replaceAll("\\s", "");
+        if (temiz.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        int virgul = temiz.lastIndexOf(',');
+        int nokta = temiz.lastIndexOf('.');
+        if (virgul >= 0 && nokta >= 0) {
+            if (virgul > nokta) {
+                temiz = temiz.replace(".", "").replace(',', '.');
+            } else {
+                temiz = temiz.replace(",", "");
+            }
+        } else if (virgul >= 0) {
+            temiz = temiz.replace(',', '.');
+        }
+        return new BigDecimal(temiz);
+    }
+
 }
